AudioRecordConfig accepts whatever the JSON payload contains. A key that is missing, zero or negative leaves its field at that value. The segment length, retention days, guard split and microphone timeout can come out as 0, so the recorder gets nonsensical settings instead of the documented defaults. The prolonged durations are never held to MAX_PROLONGED_TIME. The millisecond getters overflow for very large second counts and return negative times for negative input. Parsed configs should fall back to the defaults for unusable values, stay within the prolonged-time limit, and always report non-negative milliseconds.

AudioRecordConfig can be produced in two ways. createDefault calls the setters with the DEFAULT_ constants. fromJson hands the string to Gson and returns whatever comes back. Gson fills only the fields whose keys are present. Every other int field keeps the value a freshly constructed object has, which is 0. Nothing checks the parsed numbers afterwards. A payload such as {"upload_url":"x","prolonged_duration":3600} therefore produces a config with mAudioSegmentLen 0, mAudioExpiredDay 0, mGuardTravelTimeSplit 0 and mGrantPermisTimeout 0.

Those values have no useful meaning. A 0-second segment length, a 0-day retention or a 0-second microphone timeout cannot describe a working recorder. They only describe a payload that left the key out. The class already states what the right values are in that case, because it carries DEFAULT_AUDIO_SEGMENT_LEN, DEFAULT_AUDIO_EXPIRED_DAY and the others. Only createDefault uses them today.

MAX_PROLONGED_TIME has the same gap. It is declared as 1800 "in the same seconds unit as the duration defaults", which reads as an upper bound on prolonged durations. Nothing applies it, so prolonged_duration 3600 passes through and getProlongedRecordTime returns 3600000.

The millisecond getters are the third weak spot. getGrantPermisTimeout, getProlongedRecordTime and getProlongedRecordTime2 each return the field times MILLIS_PER_SECOND. The comment on the first one admits that inputs above 2147483 seconds overflow int. A microphone_no_response_time of 3000000 yields 3000000000, which wraps to -1294967296. Any timer scheduled with that value fires at once or is rejected. A negative value, whether from JSON or from a setter call like setGrantPermisTimeout(-5), gives -5000 milliseconds.

I want to fix this in two layers. The first is a private normalisation step that fromJson runs on a non-null result before returning it. Parsed configs are where unchecked input enters, and one pass over the fields after Gson finishes keeps all the rules in a single method. The alternative is to push the checks into each getter. That would also reinterpret values a caller set on purpose through the setters, and it would scatter default-choosing logic across ten accessors. Running the step only in fromJson leaves createDefault and explicit setter use exactly as they behave today.

The rules per field need care, because 0 is not always invalid. For the segment length, expiry days, guard travel split and permission timeout, a value of 0 or less is replaced with its DEFAULT_ constant. None of these can sensibly be zero, and the default is what the class would use anyway.

mMaxUploadRetry is different. A server may well mean 0 as "do not retry", and a missing key cannot be told apart from an explicit 0 in an int field. So only a negative count falls back to DEFAULT_MAX_UPLOAD_RETRY, and 0 is kept. That means the example payload above still ends with 0 retries. I accept that, rather than overriding a value that may be intentional.

mProlongedRecordTime follows the general rule plus the cap. A value of 0 or less becomes DEFAULT_PROLONGED_RECORD_TIME, and a value above MAX_PROLONGED_TIME becomes MAX_PROLONGED_TIME. mProlongedRecordTime2 has no default. Its field comment says it stays 0 unless the JSON supplies it, and 0 is probably how callers tell that the second duration is absent. For that field a negative value becomes 0, a value above MAX_PROLONGED_TIME is capped, and 0 is left alone.

The second layer is a small static conversion helper that every millisecond getter uses. It returns 0 for seconds of 0 or less. It returns Integer.MAX_VALUE when seconds exceed Integer.MAX_VALUE / MILLIS_PER_SECOND, which is 2147483. Otherwise it returns the plain product. The boundary holds: 2147483 times 1000 is 2147483000, which fits in an int, while 2147484 would not.

This guard is still needed after normalisation. The permission timeout has no upper cap in fromJson, and the setters remain public. Capping the permission timeout itself was an option, but the class defines no maximum for it, and inventing one is not my call. Saturating at Integer.MAX_VALUE keeps the type and signature of each getter unchanged while never producing a wrapped negative. For 0 the helper returns 0, the same as today, so getProlongedRecordTime2 on a default config still returns 0.

Here are the example inputs under the new lines. The payload above yields segment length 5, expiry 14 days, guard split 30 and retry 0. getGrantPermisTimeout returns 180000 instead of 0, and getProlongedRecordTime returns 1800000 instead of 3600000. A payload with microphone_no_response_time 3000000 keeps that field as it is, because it is positive. getGrantPermisTimeout then returns 2147483647 instead of -1294967296. A config whose mProlongedRecordTime2 was set to -5 through the setter reports 0 from its getter instead of -5000.

Some comments become false and need rewording. The field comment on mGrantPermisTimeout says it "holds seconds as received", and it no longer does after parsing. The comments on mProlongedRecordTime and mProlongedRecordTime2 should state the fallback and the cap. The note above fromJson should mention that unusable values are replaced. The comment on MAX_PROLONGED_TIME should say what the bound is applied to. The getGrantPermisTimeout comment about overflow must describe saturation instead. The examples in the getter comments, 180 becoming 180000 and 600 becoming 600000, stay correct.

Some things deliberately stay as they are. fromJson still throws IllegalStateException on the main thread and NullPointerException on an empty string, and it still returns null on a parse failure. The null check before normalising matters here. Gson can also return null for a literal "null" payload, and that null should still reach the caller unchanged. The JSON key names, the toString output, MicrophoneBlock and the public setters are untouched. The Kotlin permission code that reads the config through RecordService keeps compiling and only sees different numbers when the payload was unusable.

Tests should cover a payload with every numeric key missing and check each getter against the defaults, with retry staying 0. They should use prolonged_duration 3600 to check the 1800000 cap, and prolonged_duration -1 to check the fallback to 600000. prolonged_duration2 values of 0, -3 and 4000 should give 0, 0 and 1800000. A permission timeout of 3000000 should give Integer.MAX_VALUE. Finally, a createDefault config should still report 180000 and 600000.

@@ -405,7 +405,8 @@
         public static final int MILLIS_PER_SECOND = 1000;
 
         /**
-         * 1800, in the same seconds unit as the duration defaults below.
+         * 1800, in the same seconds unit as the duration defaults below. Prolonged durations read
+         * from JSON are capped at this value.
          */
         public static final int MAX_PROLONGED_TIME = 30 * 60;
 
@@ -450,16 +451,22 @@
         private String mSensitiveWordsUploadUrl;
 
         /**
-         * Holds seconds as received; getGrantPermisTimeout converts to milliseconds.
+         * Holds seconds; fromJson replaces a missing or non-positive value with
+         * DEFAULT_GRANT_PERMIS_TIMEOUT, and getGrantPermisTimeout converts to milliseconds.
          */
         @SerializedName("microphone_no_response_time")
         private int mGrantPermisTimeout;
 
+        /**
+         * Holds seconds; fromJson replaces a missing or non-positive value with
+         * DEFAULT_PROLONGED_RECORD_TIME and caps it at MAX_PROLONGED_TIME.
+         */
         @SerializedName("prolonged_duration")
         private int mProlongedRecordTime;
 
         /**
-         * Has no default in createDefault, so it stays 0 unless the JSON supplies it.
+         * Has no default in createDefault, so it stays 0 unless the JSON supplies it; fromJson
+         * turns a negative value into 0 and caps it at MAX_PROLONGED_TIME.
          */
         @SerializedName("prolonged_duration2")
         private int mProlongedRecordTime2;
@@ -467,7 +474,8 @@
         @SerializedName("microphone_block")
         private MicrophoneBlock mMicrophoneBlock;
 
-        // Must not run on the main thread; returns null when the JSON cannot be parsed.
+        // Must not run on the main thread; returns null when the JSON cannot be parsed. Values
+        // that are missing, negative or out of range are replaced before the config is returned.
         public static AudioRecordConfig fromJson(String jsonStr) throws NullPointerException, JsonParseException {
             final Looper mainLooper = Looper.getMainLooper();
             final Looper myLooper = Looper.myLooper();
@@ -485,6 +493,9 @@
                 config = new Gson().fromJson(jsonStr, AudioRecordConfig.class);
             } catch (JsonParseException e) {
                 Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig.", e);
+            }
+            if (config != null) {
+                config.sanitize();
             }
             return config;
         }
@@ -506,6 +517,54 @@
             return config;
         }
 
+        /**
+         * Replaces values that cannot describe a working configuration. Lengths, days and the
+         * permission timeout must be positive, the retry count must not be negative, and the
+         * prolonged durations are kept between 0 and MAX_PROLONGED_TIME seconds. A prolonged
+         * duration 2 of 0 is left alone because it has no default.
+         */
+        private void sanitize() {
+            if (mMaxUploadRetry < 0) {
+                mMaxUploadRetry = DEFAULT_MAX_UPLOAD_RETRY;
+            }
+            if (mAudioExpiredDay <= 0) {
+                mAudioExpiredDay = DEFAULT_AUDIO_EXPIRED_DAY;
+            }
+            if (mAudioSegmentLen <= 0) {
+                mAudioSegmentLen = DEFAULT_AUDIO_SEGMENT_LEN;
+            }
+            if (mGuardTravelTimeSplit <= 0) {
+                mGuardTravelTimeSplit = DEFAULT_GUARD_TRAVEL_SPLIT;
+            }
+            if (mGrantPermisTimeout <= 0) {
+                mGrantPermisTimeout = DEFAULT_GRANT_PERMIS_TIMEOUT;
+            }
+            if (mProlongedRecordTime <= 0) {
+                mProlongedRecordTime = DEFAULT_PROLONGED_RECORD_TIME;
+            } else if (mProlongedRecordTime > MAX_PROLONGED_TIME) {
+                mProlongedRecordTime = MAX_PROLONGED_TIME;
+            }
+            if (mProlongedRecordTime2 < 0) {
+                mProlongedRecordTime2 = 0;
+            } else if (mProlongedRecordTime2 > MAX_PROLONGED_TIME) {
+                mProlongedRecordTime2 = MAX_PROLONGED_TIME;
+            }
+        }
+
+        /**
+         * Converts seconds to milliseconds, returning 0 for input of 0 or less and
+         * Integer.MAX_VALUE where the product would not fit in an int.
+         */
+        private static int toMillis(int seconds) {
+            if (seconds <= 0) {
+                return 0;
+            }
+            if (seconds > Integer.MAX_VALUE / MILLIS_PER_SECOND) {
+                return Integer.MAX_VALUE;
+            }
+            return seconds * MILLIS_PER_SECOND;
+        }
+
         public String getUploadUrl() {
             return mUploadUrl;
         }
@@ -555,9 +614,10 @@
         }
 
         public int getGrantPermisTimeout() {
-            // Seconds times 1000, for example the default 180 becomes 180000; inputs above 2147483
-            // seconds overflow int.
-            return mGrantPermisTimeout * MILLIS_PER_SECOND;
+            // Seconds times 1000, for example the default 180 becomes 180000; a negative value
+            // gives 0 and values above 2147483 seconds give Integer.MAX_VALUE instead of
+            // overflowing.
+            return toMillis(mGrantPermisTimeout);
         }
 
         public void setGrantPermisTimeout(int grantPermisTimeout) {
@@ -565,8 +625,8 @@
         }
 
         public int getProlongedRecordTime() {
-            // The default 600 seconds becomes 600000 milliseconds.
-            return mProlongedRecordTime * MILLIS_PER_SECOND;
+            // The default 600 seconds becomes 600000 milliseconds; a negative value gives 0.
+            return toMillis(mProlongedRecordTime);
         }
 
         public void setProlongedRecordTime(int prolongedRecordTime) {
@@ -574,9 +634,9 @@
         }
 
         public int getProlongedRecordTime2() {
-            // Returns 0 when the JSON lacks prolonged_duration2 or the config came from
-            // createDefault.
-            return mProlongedRecordTime2 * MILLIS_PER_SECOND;
+            // Returns 0 when the JSON lacks prolonged_duration2, when the config came from
+            // createDefault, or when a negative value was set.
+            return toMillis(mProlongedRecordTime2);
         }
 
         public void setProlongedRecordTime2(int prolongedRecordTime2) {
